The settle confirmation dialog on the settle screen only asks "Confirm?". The user confirms a market or limit/stop settle without seeing again which position, size, settle type or prices are about to go out. Sizes and limit/stop prices are typed in, so a slip is easy to miss.

The dialog should list what will be sent before asking the question, using the screen's own localized titles. It should show the position, the side, the settle size, the settle type, and then either the current settle price and chosen deviation, or the validity and whichever of limit and stop price was given.

Today btnSubmit_onClick runs all of its input checks and then opens an AlertDialog whose title is t("Val_Confirm_Order") and whose message is only t("Confirm?"). Everything it has just worked out stays in local variables that the dialog never shows: numSettleSize, isMarketSettle, limitType, numLimitPrice, numStopPrice and nMaxDeviation. So the last thing the user sees before a real order is sent is a bare yes/no question.

That matters most here. By default the size spinner holds the whole outstanding size, while the limit and stop fields are free text. Confirming the wrong size or a mistyped stop price cannot be undone from this screen. Each settle task that gets a reply ends in showReply, which closes the screen on OK once a result code of 1 comes back.

What I want is a confirmation text that repeats the order in short "title: value" lines, with the existing "Confirm?" question kept at the end. The dialog title and the Yes-Order / No-Order buttons stay the same, and so does everything their handlers do. The only thing that changes is the text of the message.

For the labels, I could add new translation keys, but that adds strings every locale would have to carry. The screen already localizes a title view for each field it shows, through localizeViews in onCreate: tvProductNameTitle, tvOrderTitle, tvSideTitle, tvSettleSizeTitle, tvSettlePriceTitle, tvValidityTitle, tvLimitPriceTitle, tvStopPriceTitle, tvMaxDeviationTitle, plus the two radio buttons rbMarketSettle and rbLimitSettle. Reading the text of those views gives labels that are already translated and match what the user sees on screen. A radio button is a TextView, so one small helper can cast any of these ids to TextView and read its text.

Layout titles often end in a colon, though. So the helper trims the text and drops one trailing colon, and each line then gets exactly one ": ". A second helper appends the title, the separator, the value and a newline.

The message then has these parts:
- The settle type first, as the text of the checked radio button.
- The client code, but only when trClientCode is visible. setSettleOrder makes it visible only for agents, so ordinary users do not get a line they never see on screen.
- The product name and the order number from order.
- The side, copied from tvSideValue, which already holds the localized side description.
- The settle size as numSettleSize.toPlainString(), so a BigDecimal never shows in exponent form.

On the market path, the dialog should show the settle price the user is looking at. updateQuote currently picks the bid for a buy position and the ask otherwise, and writes it straight into tvSettlePriceValue, turning a null into t("N/A"). I keep that raw string in a new private field, lastSettlePrice, assigned in updateQuote right before the view is updated. The summary then uses the same bid/ask choice and the same "N/A" fallback, without reading a view that might hold a translated placeholder. The field starts out null, so a confirm made before the first quote arrives reads "N/A", just as the screen does.

This is only a guide. In the positive-button handler, the order still takes its price from getFullQuotePriceUpdateMap at the moment Yes is pressed, and the market may have moved by then. I note that in a comment rather than changing the handler.

The deviation line should appear only when isMaxDeviationShown() is true. That is the same condition btnSubmit uses to send a real deviation instead of -1. Its value is the selected item of spnMaxDeviation, which is what the user actually picked and is probably the display text the initSpinner list was built from.

On the limit path, the validity line uses the selected item of spnValidity. The limit and stop prices appear only when their signum is positive. A comment in btnSubmit already says an empty field parses to -1 and goes out as no price, and the check right above requires at least one of the two to be positive. Showing "-1" for a price that will not be sent would be misleading, and this rule guarantees at least one price line on a limit settle.

I pass isMarketSettle, numSettleSize, numLimitPrice and numStopPrice into the builder. These are the exact values that reach SettleMarketOrderTask or SetLimitSettleTask, so the summary cannot drift from what is sent. On the market path both prices are null, but the builder never touches them in that branch.

Two examples. Take a buy position for an agent's client, product "EUR/USD", order 1001, outstanding 12, spinner left at 12, market settle, last bid "1.2345", deviation shown with "3" selected. Today the dialog says "Confirm?". After the change it reads "Market Settle", then "Client Code: C01", "Product: EUR/USD", "Order: 1001", "Side: Buy", "Settle Size: 12", "Settle Price: 1.2345", "Max Deviation: 3", a blank line, and "Confirm?". The exact label words are whatever the title views show.

Second, a limit settle with the limit field empty (parsed as -1) and stop 1.2000, for a non-agent. The summary has no client line and no limit price line. It has the validity line and "Stop Price: 1.2000", and ends with "Confirm?".

Edge cases: a title view with no text gives an empty label, and the line then starts with ": value". That is harmless and still shows the value. The builder runs on the main thread inside the click handler, so reading views and spinner selections is safe. It runs only after every early return has passed, so invalid input never reaches it, and no new error path is added.

Two comments need touching. The one above the dialog builder should say the dialog now lists what will be sent. The class header should mention that the confirmation shows an order summary. Nothing else changes: there are no new imports (StringBuilder and String are java.lang), the public tag and the listener methods stay as they are, and OpenPosition still starts the screen with the same intent extra.

A test should open the screen with a known FXOrderConsolidate and feed a quote through onQuoteChange. After pressing submit, it should check that the dialog message contains the settle size and the last bid for a buy position. With an empty limit field and a stop price, it should check that the message has a stop line but no limit line, and that it still ends with the confirmation question. Pressing No-Order must still send nothing.

@@ -4,7 +4,8 @@
  * Quote callbacks from AdvancedQuote are posted through mHandler to the main thread, which then
  * calls updateQuote. onResume starts the quote and the P/L refresh, and onPause stops both; each
  * quote switch runs in an ASAsyncTask behind a progress dialog. btnSubmit_onClick checks the input
- * and asks for confirmation, then runs SettleMarketOrderTask or SetLimitSettleTask. Their replies
+ * and asks for confirmation in a dialog that lists the position, size, settle type and prices about
+ * to be sent, then runs SettleMarketOrderTask or SetLimitSettleTask. Their replies
  * go to showReply, which closes the screen after a successful order.
  */
 package com.zalrilio.quote;
@@ -102,6 +103,11 @@
 	 * spinners, and the parsing helpers used on submit.
 	 */
 	private OrderParam orderParam;
+	/**
+	 * Settle-side price of the latest quote, as shown in tvSettlePriceValue; null until the first
+	 * quote arrives or when the quote has no price for that side. Shown in the confirmation summary.
+	 */
+	private String lastSettlePrice;
 
 	/**
 	 * Quote callbacks arrive on the quote thread; views change only here, on the main thread.
@@ -223,6 +229,7 @@
 	private void updateQuote(ProductQuote q) {
 		// Any side other than buy takes the ask.
 		String price = order.getnSide().intValue() == ModelConst.ORDER_SIDE_BUY ? q.getBid() : q.getAsk();
+		lastSettlePrice = price;
 		tvSettlePriceValue.setText(price == null ? t("N/A") : price);
 		// The P/L is refreshed on each quote tick along with the price.
 		UIHelper.setCurrencyField(tvFloatingPLValue, feControlMgr.getOrderFloatingPL(order.getnID()), null, null);
@@ -350,8 +357,10 @@
 		// -1 leaves the deviation out when the spinner is not shown.
 		final int nMaxDeviation = isMaxDeviationShown() ? orderParam.getPriceDeviation(spnMaxDeviation) : -1;
 
-		// Every check above runs before this dialog; nothing is sent until the user confirms.
-		new AlertDialog.Builder(parent).setTitle(t("Val_Confirm_Order")).setMessage(t("Confirm?"))
+		// Every check above runs before this dialog; nothing is sent until the user confirms. The
+		// dialog lists the values that will be sent.
+		new AlertDialog.Builder(parent).setTitle(t("Val_Confirm_Order"))
+				.setMessage(buildConfirmMessage(isMarketSettle, numSettleSize, numLimitPrice, numStopPrice))
 				.setPositiveButton(t("Yes-Order"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The market is checked again at confirm time.
@@ -376,6 +385,51 @@
 	}
 
 	/**
+	 * Lists the order about to be sent, one "title: value" line each, using the localized titles of
+	 * this screen, followed by the confirmation question.
+	 */
+	private String buildConfirmMessage(boolean isMarketSettle, BigDecimal numSettleSize, BigDecimal numLimitPrice, BigDecimal numStopPrice) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getTitleText(isMarketSettle ? R.id.rbMarketSettle : R.id.rbLimitSettle)).append('\n');
+		// The client line follows the client row, which only agents see.
+		if (trClientCode.getVisibility() == View.VISIBLE) {
+			appendConfirmLine(sb, R.id.tvClientCodeTitle, order.getsClientCode());
+		}
+		appendConfirmLine(sb, R.id.tvProductNameTitle, order.getsProductName());
+		appendConfirmLine(sb, R.id.tvOrderTitle, String.valueOf(order.getnOrder()));
+		appendConfirmLine(sb, R.id.tvSideTitle, tvSideValue.getText());
+		appendConfirmLine(sb, R.id.tvSettleSizeTitle, numSettleSize.toPlainString());
+		if (isMarketSettle) {
+			// Only a guide: the order takes its price from the quote map when Yes is pressed.
+			appendConfirmLine(sb, R.id.tvSettlePriceTitle, lastSettlePrice == null ? t("N/A") : lastSettlePrice);
+			if (isMaxDeviationShown()) {
+				appendConfirmLine(sb, R.id.tvMaxDeviationTitle, String.valueOf(spnMaxDeviation.getSelectedItem()));
+			}
+		} else {
+			appendConfirmLine(sb, R.id.tvValidityTitle, String.valueOf(spnValidity.getSelectedItem()));
+			// Prices that go out as no price (empty or not positive) are left out.
+			if (numLimitPrice.signum() > 0) {
+				appendConfirmLine(sb, R.id.tvLimitPriceTitle, numLimitPrice.toPlainString());
+			}
+			if (numStopPrice.signum() > 0) {
+				appendConfirmLine(sb, R.id.tvStopPriceTitle, numStopPrice.toPlainString());
+			}
+		}
+		sb.append('\n').append(t("Confirm?"));
+		return sb.toString();
+	}
+
+	private void appendConfirmLine(StringBuilder sb, int titleId, CharSequence value) {
+		sb.append(getTitleText(titleId)).append(": ").append(value).append('\n');
+	}
+
+	private String getTitleText(int viewId) {
+		String title = ((TextView) findViewById(viewId)).getText().toString().trim();
+		// Titles may already end in a colon; drop it so each line has exactly one.
+		return title.endsWith(":") ? title.substring(0, title.length() - 1).trim() : title;
+	}
+
+	/**
 	 * Shows the reply text with "OK-Close"; a successful order closes the screen on OK.
 	 */
 	private void showReply(Context context, String title, String msg, final boolean bSuccess) {
